A puzzle whose issue list is null or empty looks the same in the hub as one that can be played. It has a full-strength thumbnail and title, it can show a progress icon, and it reacts to a press, yet tapping it does nothing. Users cannot tell that there is nothing to open and may think the app is broken.

Such a puzzle should be recognisable as unavailable: thumbnail and title dimmed, no progress icon or overlay, and no response to touch. Puzzles with an issue must look and behave as they do now, also when views are recycled.

The need comes from how bind treats a puzzle without an issue. It runs the three binders with the whole puzzle and then always calls setOnClickListener. The missing issue is noticed only inside the listener, where puzzle.issue?.firstOrNull()?.let skips the call to onClick. So the view finds out that there is nothing to open after the user has already tapped it, and it gives no sign of that before or afterwards.

There is a second effect that is easy to miss. View.setOnClickListener makes a view clickable as a side effect, so an item with no issue is clickable as far as the framework is concerned. It takes the touch, enters the pressed state and offers a click action to accessibility services. All of that promises something the listener then declines to do.

The question "is there an issue?" is also asked in two separate places today: once for the description text and once in the listener. I want it answered once, at the top of bind, and the result handed to everything that depends on it. With one issue value, the date on screen and the issue reported by a click come from the same read of the list, and every part of the view agrees on whether the puzzle is available.

For the dimming, the shortest solution would be to set alpha on the PuzzleView itself. I decide against that because PuzzlesAdapter uses this view as holder.itemView, and the default RecyclerView item animator animates the alpha of the item view and sets it back to fully opaque. A dimmed row could then return to full strength after a change animation. Setting alpha on thumbnail and title avoids the conflict, since the animator does not touch the children.

A greyscale colour filter on the thumbnail would be another way to mark the item. However, ImageView passes such a filter on to whatever drawable it holds, and that includes the LogoLoaderDrawable placeholder, whose handling of colour filters I would have to check first. The alpha property belongs to the view, so it covers the placeholder and the loaded image alike and leaves the Glide request as it is.

The progress icon needs a decision as well. The when in bindGameState looks only at puzzle.issueState, so a puzzle with an empty list and a state of Playing shows the icon and tintOverlay today. Progress without an issue to continue makes no sense, and an overlay on top of a dimmed thumbnail would blur the message. I therefore treat the state as null when there is no issue. The when probably hides both views for null, as its comment promises for known states other than Playing and Finished, and that is worth confirming in the test.

The click setup has one trap, which is the order of calls. Passing null to setOnClickListener still turns the clickable flag on, so isClickable has to be assigned after the listener and not before it. Removing the listener matters too: a recycled view would otherwise keep the lambda of the puzzle it displayed earlier, even if the clickable flag stopped ordinary taps from reaching it.

Recycling is the main edge case for everything else here. Each property has to be written on every bind, in both directions. The alpha is therefore always assigned, either 0.4f or 1f, and isClickable is always assigned from whether an issue exists. One consequence is that any alpha given to those two children in the layout would be overridden. I expect the layout sets none, but that should be checked.

Take a puzzle with displayName "Sudoku", issue = emptyList() and issueState = Playing. Under the present lines the title and thumbnail keep their normal alpha, the description is "", the icon and overlay become visible, and the view is clickable with a listener that never calls onClick. Under the new lines the title and thumbnail have alpha 0.4f, the description is still "", the state reaching the when is null, the listener is null and isClickable is false. With issue = null the outcome is the same, because firstOrNull is never reached and the value is null either way.

Now take the same puzzle with two issues in its list. Today the description shows the date of the first one, and a tap calls onClick with the game title and that first issue. This stays so: the alpha is 1f, the when receives Playing, and the listener passes the first issue on. The signature of bind does not change either, so the call in PuzzlesAdapter compiles and behaves as before for such puzzles.

A test should bind one view twice, first with an issue and then without, and check the alpha of both children, the visibility of gameState and tintOverlay, and isClickable after each bind. It should then repeat this in the opposite order, since a forgotten reset shows up only there. It should also call performClick on the unavailable view and assert that onClick is not invoked, and on the available one assert that the first issue arrives. The header comment has to mention the unavailable look too, because it describes the click handler as something bind always sets.

@@ -1,7 +1,8 @@
 /*
  * Displays one puzzle hub item: a thumbnail loaded with Glide, the game's name, the date of its
- * first issue and an icon with overlay for the user's progress. bind runs the three private
- * binders in turn and then sets a click handler that reports the game title together with its
+ * first issue and an icon with overlay for the user's progress. A puzzle without any issue is
+ * shown as unavailable: dimmed, without progress and not clickable. bind runs the three private
+ * binders in turn and then sets up the click, which reports the game title together with its
  * first issue.
  */
 package com.evsanor.dravino.android.publications.view
@@ -37,24 +38,21 @@
         get() = R.layout.puzzle_view
 
     fun bind(puzzle: HubItem.Puzzle, onClick: (gameTitle: GameTitleDto, issue: GameIssueDto) -> Unit) {
-        bindThumbnail(puzzle)
-        bindMetadata(puzzle)
-        bindGameState(puzzle)
-        // Clicking a puzzle whose issue list is null or empty does nothing; only the first issue
-        // is ever reported.
-        setOnClickListener {
-            puzzle.issue?.firstOrNull()?.let {
-                onClick(puzzle.gameTitle, it)
-            }
-        }
+        // Only the first issue is ever shown or reported; without one the puzzle is unavailable.
+        val issue = puzzle.issue?.firstOrNull()
+        bindThumbnail(puzzle, issue)
+        bindMetadata(puzzle, issue)
+        bindGameState(puzzle, issue)
+        bindClick(puzzle, issue, onClick)
     }
 
-    private fun bindGameState(puzzle: HubItem.Puzzle) {
+    private fun bindGameState(puzzle: HubItem.Puzzle, issue: GameIssueDto?) {
         val gameState = findViewById<ImageView>(R.id.gameState)
         val tintOverlay = findViewById<View>(R.id.tintOverlay)
-        // Playing and Finished show the icon and overlay. Other known states hide both the icon
-        // and tintOverlay.
-        when(puzzle.issueState) {
+        // Progress belongs to an issue, so it counts as unknown when there is none. Playing and
+        // Finished show the icon and overlay. Other known states hide both the icon and
+        // tintOverlay.
+        when(puzzle.issueState.takeIf { issue != null }) {
             UserGameStatus.Playing -> {
                 gameState.toVisible()
                 tintOverlay.toVisible()
@@ -80,18 +78,21 @@
         }
     }
 
-    private fun bindMetadata(puzzle: HubItem.Puzzle) {
+    private fun bindMetadata(puzzle: HubItem.Puzzle, issue: GameIssueDto?) {
         val title = findViewById<TextView>(R.id.title)
         val description = findViewById<TextView>(R.id.description)
         title.text = puzzle.gameTitle.displayName
+        title.alpha = contentAlpha(issue)
         // Falls back to empty text when there is no first issue, so a rebound view never keeps an
         // earlier date.
-        description.text = puzzle.issue?.firstOrNull()?.getDate(context.getString(R.string.date_format_2),
+        description.text = issue?.getDate(context.getString(R.string.date_format_2),
             Locale.getDefault()) ?: ""
     }
 
-    private fun bindThumbnail(puzzle: HubItem.Puzzle) {
+    private fun bindThumbnail(puzzle: HubItem.Puzzle, issue: GameIssueDto?) {
         val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        // Set on the view and not on the drawable, so it covers the placeholder as well.
+        thumbnail.alpha = contentAlpha(issue)
 
         // The logo placeholder stays in the thumbnail until the image has loaded.
         Glide.with(context)
@@ -99,4 +100,30 @@
             .placeholder(LogoLoaderDrawable())
             .into(thumbnail)
     }
+
+    private fun bindClick(
+        puzzle: HubItem.Puzzle,
+        issue: GameIssueDto?,
+        onClick: (gameTitle: GameTitleDto, issue: GameIssueDto) -> Unit
+    ) {
+        if (issue != null) {
+            setOnClickListener { onClick(puzzle.gameTitle, issue) }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        isClickable = issue != null
+    }
+
+    /**
+     * Applied to the child views and not to this view, whose own alpha is used by the item
+     * animations of a RecyclerView.
+     */
+    private fun contentAlpha(issue: GameIssueDto?): Float =
+        if (issue != null) 1f else UNAVAILABLE_ALPHA
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
